When reloading the first page of the complaint list fails, the next load-more corrupts the list. After a filter change, page 2 of the new filter is appended to rows that belong to the old one, and page 1 of the new filter is never fetched. After a failed pull-to-refresh, rows already shown are fetched and added again. Load-more should always continue from what is really on screen, or start over if those rows belong to another filter. The department list's answer should also stop ending the list's loading indicators.

The trouble is that pageIndex carries two meanings. It is the page to ask for, and it also stands for how far the list has got. Load-more simply increments it, and showData uses it to choose between replacing rows and appending them. The two meanings agree only as long as every request for page 1 succeeds.

onFail covers half of this. It steps pageIndex back when a later page fails, so the next load-more asks for that page again. For page 1 the condition pageIndex > 1 is false and nothing happens. pageIndex then says 1, although mList still holds whatever was loaded before the failed request.

Take a user with two full pages loaded, 40 rows at a page size of 20, and status -1. They pick the status that is sent as 1, and that request fails. pageIndex is 1 and the 40 old rows remain. On load-more, pageIndex becomes 2, the request goes out with complaintStatusType 1, and the reply is appended because pageIndex is not 1. The list now has 40 rows of the old filter followed by page 2 of the new one, and page 1 of the new filter has been skipped without any sign of it.

The second example needs no filter change. With three pages loaded, a pull-to-refresh sets pageIndex to 1 and fails. The next load-more asks for page 2, whose rows are already in mList, so they appear a second time. The user has to refresh successfully to get a clean list again.

Restoring the previous pageIndex in onFail is the obvious repair, but it fixes only the second example. After a filter change the old number is wrong too, since page 3 of the new filter does not belong under two pages of the old one. What load-more needs to know is which page was last put into mList and which filter those rows came from. So I record both when a list reply arrives, as loadedPage and loadedFilter, and leave pageIndex as nothing more than the page being requested.

For the filter side I take a copy of the parameter map in initData, just before the paging parameters go in. It then holds the department if there is one, both times, the type and the status. I prefer this to a flag set by each picker callback, because initData is where the filter is turned into a request, and a filter added there later is covered without anyone remembering a flag. Each request creates a fresh copy, so handing the reference over to loadedFilter is safe. A reload with unchanged values also compares as equal, which is what I want after a failed refresh.

Load-more then has two outcomes. If requestedFilter equals loadedFilter, it asks for loadedPage + 1; otherwise it asks for page 1. In the first example the maps differ in complaintStatusType, "1" against "-1", so page 1 is requested and its reply replaces the 40 rows. In the second, the maps match and loadedPage is still 3, so page 4 is requested. If the very first request fails, loadedFilter is null, the comparison is false, and load-more tries page 1. A failed later page needs no rollback any more, because loadedPage never moved, so that part of onFail goes.

One side effect needs care. Today any reply ends the refresh and load-more indicators, including the one for complaintDeptTypeList. If that answer lands while page 2 is on its way, the user can pull again. With the page now derived from loadedPage, the second pull would ask for page 2 once more and its rows would be appended twice. So in showData the indicators finish only for selectContentAndOrder, and onFail leaves them alone when the failed method is complaintDeptTypeList. In onFail I exclude that one method rather than demand the list's name, so a failure arriving under any other name still stops the spinner.

I leave the old rows in place when a filter change fails. Clearing them would bring up the empty view, which would claim that there are no complaints when in fact the request failed. There is also a limit I accept. A reply carries only its data and a method name, so a late answer to an earlier request cannot be told apart from the current one. That is already so today, and solving it would probably mean changing the presenter as well.

A test should drive showData and onFail directly and check the pageIndex that is sent. The cases are: a filter change that fails followed by load-more, expecting 1 and a replaced list; a refresh that fails after three pages, expecting 4; a failed page 2, expecting 2 again; and a failed first request, expecting 1. One more should deliver the department list during a load-more and check that the indicator is still running.

@@ -74,7 +74,24 @@
     SmartRefreshLayout swipe_refresh_layout;
     RecyclerView rv_performance_acceptance;
     RelativeLayout empty;
+    /**
+     * Page number sent with the list request. It does not tell what is on screen; loadedPage does.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were put into mList, 0 until the first list reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter parameters of the latest list request, without the paging parameters. initData
+     * creates a new map for every request.
+     */
+    private HashMap<String, String> requestedFilter = new HashMap<>();
+    /**
+     * Filter parameters the rows in mList were loaded with, null until the first list reply
+     * arrives. It differs from requestedFilter while a filter change is unanswered or has failed.
+     */
+    private HashMap<String, String> loadedFilter;
     private int pageSize = 20;
 
     /**
@@ -170,6 +187,9 @@
         map.put("endTime", String.valueOf(endTime));
         map.put("type", "2");
         map.put("complaintStatusType", String.valueOf(status));
+        // Copied before the paging parameters are added, so that two pages of the same filter
+        // compare as equal.
+        requestedFilter = new HashMap<>(map);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
         // Logs the full parameter map as JSON on every request.
@@ -189,9 +209,15 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page first, e.g. from 1 to 2; onFail moves it back if
-                // that request fails.
-                pageIndex++;
+                if (requestedFilter.equals(loadedFilter)) {
+                    // The rows on screen match the filter, so continue after the last page that
+                    // really arrived, whatever failed in between.
+                    pageIndex = loadedPage + 1;
+                } else {
+                    // The first page of the current filter has not arrived yet; appending to the
+                    // rows of another filter would mix the two.
+                    pageIndex = 1;
+                }
                 initData();
             }
         });
@@ -291,11 +317,15 @@
 
     @Override
     public void showData(Object data, String method) {
-        // Both indicators finish for any reply, including the department list.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("selectContentAndOrder", method)) {
+            // Only a list reply finishes the indicators. If the department list did, a second
+            // load-more could ask for a page that is still on its way.
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
             SelectContentAndOrderBean selectContentAndOrderBean = (SelectContentAndOrderBean) data;
+            // Remember what mList holds from now on; load-more continues from here.
+            loadedPage = pageIndex;
+            loadedFilter = requestedFilter;
             // Page 1 replaces the rows and later pages append. The empty view follows the size of
             // the accumulated mList.
             if (pageIndex == 1) {
@@ -370,12 +400,14 @@
 
     @Override
     public void onFail(Object data, String method) {
+        // A failed department request says nothing about the list, so its indicators keep running.
+        if (TextUtils.equals("complaintDeptTypeList", method)) {
+            return;
+        }
+        // No page is rolled back here: loadedPage and loadedFilter only change when a list reply
+        // arrives, and the next load-more is worked out from them.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Only a failed later page is rolled back, so the next load-more retries the same page.
-        if (TextUtils.equals("selectContentAndOrder", method) && pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     @Override
